Tapping an award in the living-room award dialog does nothing today, although the notice that produced it carries an address for its page. Tapping an award should open the page of the notice it came from, even when several notices arrive close together and their awards are queued behind one another. While that page is open, no further award should pop up over it; the remaining awards should carry on once it is closed. An award whose notice has no address should ignore the tap, and nothing should open after the awards subscription has been disposed.

The controller already holds most of what a tap needs, but nothing joins the pieces up. `onAwardClicked` has an empty body, so a tap reported by the dialog is dropped. `showActionSheet` takes a url and opens a web page in a sheet, and `requestAward` works out a url from the notice and stores it in `actionUrl`. The obvious short fix is to call `showActionSheet(actionUrl)` from the click callback, and I have to decide whether that would be right.

It would not be. `actionUrl` is one field for the whole controller, while awards from many notices wait in one queue. Each call to `requestAward` overwrites it, before that notice's response has even come back. By the time a user taps an award, the field holds the address of whichever notice was requested last, which need not be the one that produced the award on screen.

Take two notices close together, the first with `sActionUrl` set to "page-a" and the second to "page-b", each yielding one graded item. With the present lines `actionUrl` ends up as "page-b" while the first item may still be in its dialog, so the short fix would open "page-b" for it. With the new lines the first item is queued together with "page-a" and the second with "page-b", and each tap opens its own page.

The field is also written on an IO thread, since the notices are observed on `Schedulers.io()`, whereas a tap arrives on the main thread. Making it volatile would only make the wrong value visible sooner. The address belongs to the award, so I queue a small immutable pair of item and page address and drop the shared field entirely. `TaskItem` is a server type, and I do not want to hang a client-only address on it.

The pairing has to happen where both the notice and its response are in scope, which is inside the `flatMap` lambda. I could flatten all the way to single awards in there, but then two responses arriving together on different IO threads could have their items interleaved in the merged stream. Today a response passes through the merge whole and is flattened afterwards. I keep that by mapping each response to a list of awards inside the lambda and flattening the lists outside it, so the awards of one notice stay next to each other.

The error handling keeps its place. The fallback to an empty stream still sits directly on the request, so a failed request costs only that notice. The sign-task step still runs on each response before its items are read, and the grade check still runs on each item, now through the pair. The precedence of addresses is the same too: `sActionUrl` first, then the "url" entry of the param map. A notice with an empty `sActionUrl` and "page-c" in the map therefore gives "page-c".

Next comes the question of which award was tapped. The callback hands over a `TaskItem`, but whether the dialog returns the very instance it was given still has to be checked, so I would rather not look anything up by identity. Since only one dialog is up at a time, the controller can remember the award it last put on screen. I record it only when `showIfNeeded` returns true, because an item the dialog refused was never there to be tapped.

I do not clear that record on dismissal. A tap is normally delivered before the dismissal it causes, but if the order were reversed with an empty queue, the right page would still open. The only case it cannot cover is a dismissal that has already brought up the next award before the tap is reported, and Android delivers dialog dismissals through a message, which makes that order unlikely.

Opening a page creates a new problem with the queue. `onDismiss` clears `awardShowing` and immediately asks for the next award. If a tap also closes the dialog, which it probably does, the next dialog would land on top of the page the user has just asked for. So `showNextAward` must also refuse while a sheet is open, and the closing of the sheet must become another event that moves the queue on.

For the open state I use `actionSheet` itself rather than another flag. It is currently never reset, so non-null only means that a sheet existed once. If it is set back to null when the sheet goes away, non-null means open, and the check that closes an earlier sheet acts only on one that is really there. If the award dialog stays up after a tap, `awardShowing` is still true when the page closes, and the queue correctly waits for the dismissal instead.

Noticing the close is the delicate part. Replacing the dismiss listener on the sheet's dialog would take it away from `DialogFragment`, which relies on that listener to remove itself. The fragment manager's lifecycle callbacks report the destruction of a fragment without interfering, however it was closed. Each opened sheet gets its own watcher, which reacts only to that sheet and unregisters itself. If a second tap replaces a sheet, the late destruction of the old one does not match `actionSheet` and leaves the new one alone.

The destruction callback runs while the fragment manager is in the middle of its own work, so showing the next dialog directly from there is risky. I clear the field at once but schedule `showNextAward` on the main thread, after that work is done. This also helps when the whole screen is going away. The live-content screen passes `getSubscription` to its own disposables, so by the time the scheduled call runs the subscription is probably disposed, and the usual guard stops it.

Two cases should deliberately do nothing. If neither the notice field nor the map gives an address, the tap only writes a log line, because opening a blank web sheet would be worse than ignoring it. If the subscription has been disposed, the tap is ignored as well, so a leftover dialog cannot open a page for a screen that has ended. The live check was already part of `showNextAward`, and I give it a name so both places use the same condition.

A test should pin down the pairing first: two notices with different addresses, then a tap on each award, expecting "page-a" and then "page-b". It should then queue two awards, tap and dismiss the first, and check that the second stays away until the sheet is destroyed and then appears. The remaining checks are the map fallback, a notice without any address, a tap after disposal, and a replaced sheet whose late destruction must not release the queue. The constructor and `getSubscription` keep their signatures, so the live-content screen needs no change.

@@ -2,15 +2,18 @@
  * Turns banner notices from the user-level model into award dialogs shown one at a time. Notices
  * whose param map has actionType "1" each trigger a task-award request for their actId on an IO
  * thread. A response may gain an extra SignTask, and only items with a positive grade go on. Those
- * items are queued on the main thread. The queue, the awardShowing flag and the subscription are
- * shared state: an item is shown only while the subscription is live and no dialog is up, and each
- * dialog dismissal pulls the next item.
+ * items are paired with the page address of their notice and queued on the main thread. Tapping an
+ * award opens the page of its own notice in a bottom sheet. The queue, the awardShowing flag, the
+ * open sheet and the subscription are shared state: an item is shown only while the subscription
+ * is live, no dialog is up and no page is open. Each dialog dismissal and each closed page pulls
+ * the next item.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -44,6 +47,7 @@
 
 /**
  * 整套流程包括, 接受通告 -> 处理通告, 请求奖励 -> 过滤未达到等级的奖励 -> 串行显示的奖励
+ * -> 点击奖励, 打开对应通告的页面 -> 页面关闭后, 继续显示剩余的奖励
  *
  */
 public class NikoAnchorLivingAwardController implements AnchorAwardDialogFragment.OnAwardListener {
@@ -56,10 +60,15 @@
     private final String urlKey = "url";
     private final String actionTypeValue = "1";
     /**
-     * FIFO queue of items waiting for the dialog; items are added at the end and taken from index
-     * 0.
-     */
-    private final List<TaskItem> pendingAwards = new LinkedList<>();
+     * FIFO queue of awards waiting for the dialog; awards are added at the end and taken from
+     * index 0. Each one carries the page address of the notice it came from.
+     */
+    private final List<PendingAward> pendingAwards = new LinkedList<>();
+    /**
+     * The award last put on screen, which is the one a tap refers to. It is kept after the
+     * dismissal and replaced when the next award is shown.
+     */
+    private PendingAward shownAward;
     /**
      * One dialog instance is created lazily and reused for every item.
      */
@@ -74,8 +83,11 @@
      * True while a dialog is up. It is set from showIfNeeded's result and cleared in onDismiss.
      */
     private boolean awardShowing;
+    /**
+     * The sheet with the page of a tapped award. Non-null only while it is open; queued awards
+     * wait until it is closed.
+     */
     private DialogFragment actionSheet;
-    private String actionUrl;
 
     public NikoAnchorLivingAwardController(FragmentActivity context) {
         fragmentManager = context.getSupportFragmentManager();
@@ -87,25 +99,36 @@
                 .filter(notice -> isAwardNotice(notice))
                 // 请求对应的奖励信息
                 .flatMap(notice -> Observable.wrap(controller.requestAward(notice))
-                        .onErrorResumeNext(Observable.<AnchorEnrollTaskAwardMonthRsp>empty()))
-                // 在过滤一遍空数据
-                .filter(rsp -> addSignTaskIfNeeded(rsp))
-                .flatMapIterable(AnchorEnrollTaskAwardMonthRsp::getVTaskItem)
-                .filter(item -> hasGrade(item))
+                        .onErrorResumeNext(Observable.<AnchorEnrollTaskAwardMonthRsp>empty())
+                        // 在过滤一遍空数据
+                        .filter(rsp -> addSignTaskIfNeeded(rsp))
+                        // The notice is only known in here, so its page is attached here.
+                        .map(rsp -> toPendingAwards(rsp, controller.pageUrlOf(notice))))
+                // Flattened after the merge, so the awards of one notice stay together.
+                .flatMapIterable(awards -> awards)
+                .filter(award -> hasGrade(award.item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
+                .subscribe(award -> {
                     // Runs on the main thread because of observeOn(mainThread), so dialog work
                     // happens there.
-                    controller.enqueueAward(item);
+                    controller.enqueueAward(award);
                 }, error -> {
                     logError(error);
                 });
     }
 
+    /**
+     * Prefers the notice's sActionUrl and falls back to the "url" entry in the param map.
+     *
+     * @param notice an award notice, so its param map is not null
+     * @return the page address, or an empty or null value if the notice has none
+     */
+    private String pageUrlOf(ActivityBannerNotice notice) {
+        return !CommonUtil.isEmpty(notice.sActionUrl) ? notice.getSActionUrl() : notice.mParamMap.get(urlKey);
+    }
+
     private ObservableSource<AnchorEnrollTaskAwardMonthRsp> requestAward(ActivityBannerNotice notice) throws Exception {
-        // Prefers the notice's sActionUrl and falls back to the "url" entry in the param map.
-        actionUrl = !CommonUtil.isEmpty(notice.sActionUrl) ? notice.getSActionUrl() : notice.mParamMap.get(urlKey);
         return RetrofitManager.getInstance().create(LivingRoomService.class)
                 .requestTaskAward(new AnchorEnrollTaskAwardReq(NumberConvertUtil.parseWithDefault(notice.mParamMap.get(actIdKey), 0)));
     }
@@ -126,6 +149,18 @@
         return rsp.getVTaskItem() != null && rsp.getVTaskItem().size() > 0;
     }
 
+    /**
+     * Pairs every item of a response with the page of the notice that was answered, in the order
+     * of the response.
+     */
+    private static List<PendingAward> toPendingAwards(AnchorEnrollTaskAwardMonthRsp rsp, String pageUrl) {
+        List<PendingAward> awards = new ArrayList<>();
+        for (TaskItem item : rsp.getVTaskItem()) {
+            awards.add(new PendingAward(item, pageUrl));
+        }
+        return awards;
+    }
+
     private static boolean hasGrade(TaskItem item) throws Exception {
         // Items with iGrade 0 or below never reach the queue.
         return item.iGrade > 0;
@@ -150,26 +185,40 @@
     }
 
     /**
-     * Shares the instance lock with showNextAward. If a dialog is already up, the new item just
-     * waits in the queue.
-     */
-    private synchronized void enqueueAward(TaskItem item) {
-        pendingAwards.add(item);
+     * False once the owner has disposed the subscription; from then on neither an award nor a page
+     * may be opened.
+     */
+    private boolean isLive() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Shares the instance lock with showNextAward. If a dialog is already up or a page is open,
+     * the new award just waits in the queue.
+     */
+    private synchronized void enqueueAward(PendingAward award) {
+        pendingAwards.add(award);
         showNextAward();
     }
 
     private synchronized void showNextAward() {
-        // All four must hold: stream not disposed, nothing showing, and something queued.
-        if (subscription != null && !subscription.isDisposed() && !awardShowing && !pendingAwards.isEmpty()) {
+        // All four must hold: stream not disposed, no dialog up, no page open, and something
+        // queued.
+        if (isLive() && !awardShowing && actionSheet == null && !pendingAwards.isEmpty()) {
             if (awardDialog == null) {
                 awardDialog = AnchorAwardDialogFragment.newInstance(false);
                 // Registers this controller so the dialog's dismissal calls onDismiss and advances
                 // the queue.
                 awardDialog.setAwardListener(this);
             }
-            // The item is removed before showing. If showIfNeeded returns false, awardShowing
-            // stays false, and the rest of the queue waits until the next enqueueAward.
-            awardShowing = awardDialog.showIfNeeded(pendingAwards.remove(0), fragmentManager);
+            // The award is removed before showing. If showIfNeeded returns false, awardShowing
+            // stays false, and the rest of the queue waits until this method is called again.
+            PendingAward next = pendingAwards.remove(0);
+            awardShowing = awardDialog.showIfNeeded(next.item, fragmentManager);
+            if (awardShowing) {
+                // An award that was refused was never on screen, so it cannot be tapped.
+                shownAward = next;
+            }
         }
     }
 
@@ -177,12 +226,25 @@
     public void onDismiss(DialogInterface dialogInterface) {
         KLog.info("onDialog Dismiss , show next item");
         // The flag is cleared before showNextAward so its guard lets the next queued item through.
+        // If the tapped award's page is open, the queue goes on in onPageClosed instead.
         awardShowing = false;
         showNextAward();
     }
 
+    /**
+     * Opens the page of the notice that the tapped award came from. Only one dialog is up at a
+     * time, so the tapped award is the one shown last.
+     */
     @Override
-    public void onAwardClicked(TaskItem item) {
+    public synchronized void onAwardClicked(TaskItem item) {
+        if (shownAward == null || !isLive()) {
+            return;
+        }
+        if (CommonUtil.isEmpty(shownAward.pageUrl)) {
+            KLog.info("award clicked, but its notice has no page");
+            return;
+        }
+        showActionSheet(shownAward.pageUrl);
     }
 
     private void showActionSheet(String url) {
@@ -198,6 +260,24 @@
                 .setContentFragment(WebBrowserFragment.newInstance(url).setAlpha2(0.5f))
                 .setBackgroundColor(Color.TRANSPARENT)
                 .show(fragmentManager);
+        // Every sheet has its own watcher, which unregisters itself when that sheet is gone.
+        fragmentManager.registerFragmentLifecycleCallbacks(new PageCloseWatcher(actionSheet), false);
+    }
+
+    /**
+     * Lets the queue go on after the page of an award has been closed.
+     *
+     * @param sheet the sheet that was destroyed
+     */
+    private synchronized void onPageClosed(Fragment sheet) {
+        // A sheet that was replaced by a newer one is destroyed late; the newer one is still open.
+        if (actionSheet != sheet) {
+            return;
+        }
+        actionSheet = null;
+        // The fragment manager is still busy removing the sheet, so the next dialog is shown from
+        // a later main-thread message.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showNextAward());
     }
 
     public Disposable getSubscription() {
@@ -249,4 +329,40 @@
         rsp.setVTaskItem(list);
         return rsp;
     }
+
+    /**
+     * An award waiting for the dialog, together with the page of the notice it came from.
+     */
+    private static class PendingAward {
+        private final TaskItem item;
+        /**
+         * Empty or null if the notice has no page.
+         */
+        private final String pageUrl;
+
+        PendingAward(TaskItem item, String pageUrl) {
+            this.item = item;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Reports the end of one sheet, no matter how it was closed.
+     */
+    private class PageCloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment sheet;
+
+        PageCloseWatcher(Fragment sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            // The manager reports all of its fragments, not only this sheet.
+            if (fragment == sheet) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                onPageClosed(sheet);
+            }
+        }
+    }
 }
